The confirm dialog's title and message can only show fixed string resources, so a prompt cannot name the thing it is about, such as the device, scene or family member being deleted. Callers should be able to pass values that are filled into the title or message resource, while the current no-value calls and the empty-title and empty-message behaviour stay exactly as they are.

Right now `setDialogTitle(int resId)` and `setDialogContent(int resId)` pass the id straight to `TextView.setText(int)`. That shows whatever the resource holds, word for word. A resource written as a format pattern, with placeholders for the name of the item being acted on, would show its raw placeholder characters. A caller who wants the name in the text has to build the whole string itself, and the dialog has no setter that takes a plain string. The dialog is used for delete confirmations on the device, family and scene screens, so a prompt that names its target is the natural next step.

I want formatting overloads on the two text setters that take an id and a varargs list of format arguments. They resolve the text through `getContext().getString(resId, formatArgs)`, which is the platform's own way to format a string resource. One alternative is a setter that takes a `CharSequence`. But then callers would format localised strings themselves and the dialog would drop its resource-only contract, so the varargs form fits better with how the class works. The button setters stay as they are, because button labels do not need values filled in.

Overload resolution matters here. Java picks a non-varargs method before it considers varargs, so every existing call like `setDialogTitle(titleId)` or `setDialogTitle(R.string.dialog_delete_title_text)` still binds to the single-argument method and behaves the same. The new methods must not change the empty case either. For a non-positive id, or when no arguments actually arrive (an explicit empty or null array), they hand off to the existing single-argument setter. That keeps the current rules: an empty title turns INVISIBLE, empty content turns GONE, and a resource with a literal percent sign is never sent through the formatter without arguments. Only a positive id with at least one argument takes the formatting path, and it sets the same visibility that the plain setter would set.

For example, suppose a content resource reads "Delete %1$s?" and the value is "Living room". Today `setDialogContent(id)` shows "Delete %1$s?" literally. With the new overload, `setDialogContent(id, "Living room")` shows "Delete Living room?" and makes the content VISIBLE. `setDialogContent(0, "Living room")` empties the content and hides it as GONE, exactly as `setDialogContent(0)` does now. `setDialogTitle(0, "x")` clears the title and leaves it INVISIBLE.

Nothing else in the class has to change. The header comment says that the setters change texts from string resources, and that stays true. The comment in `setDialogTitle` about INVISIBLE and GONE also stays accurate, because the new paths delegate to those methods for empty input. A test should pin down four things. A formatted title and content show the substituted text and are visible. Zero or negative ids with arguments give the same empty state as the plain setters. An empty argument array behaves like the single-argument call. Existing callers still compile against the old signatures.

@@ -111,6 +111,19 @@
         }
     }
 
+    /**
+     * Sets the title from a format string resource filled with formatArgs. Without arguments or
+     * with a non-positive id this behaves exactly like setDialogTitle(int).
+     */
+    public void setDialogTitle(int resId, Object... formatArgs) {
+        if (resId > 0 && formatArgs != null && formatArgs.length > 0) {
+            tvTitleText.setText(getContext().getString(resId, formatArgs));
+            tvTitleText.setVisibility(View.VISIBLE);
+        } else {
+            setDialogTitle(resId);
+        }
+    }
+
     public void setDialogContent(int resId) {
         if (resId > 0) {
             tvContentText.setText(resId);
@@ -118,6 +131,19 @@
         } else {
             tvContentText.setText("");
             tvContentText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the content from a format string resource filled with formatArgs. Without arguments or
+     * with a non-positive id this behaves exactly like setDialogContent(int).
+     */
+    public void setDialogContent(int resId, Object... formatArgs) {
+        if (resId > 0 && formatArgs != null && formatArgs.length > 0) {
+            tvContentText.setText(getContext().getString(resId, formatArgs));
+            tvContentText.setVisibility(View.VISIBLE);
+        } else {
+            setDialogContent(resId);
         }
     }
 
